A classification node group view carries both a name and an English name, plus an order. It gives callers no way to pick the right name for a user's language, and no standard way to list groups in their intended order. Every consumer has to write its own language check, blank-name fallback and null-safe order comparison. This invites inconsistent results, such as groups shown with empty labels or listings that fail on a missing order.

The view should offer both. It should give a locale-appropriate name that falls back to the other name when one is missing. It should also give a display ordering that puts groups by order, then by name, and tolerates missing values.

Today the view is a plain carrier. The constructor copies `order`, `nameEn`, `name` and `attributes` straight from the entity. Lombok's `@Data` exposes them as getters. Nothing in the class interprets them. The service produces these views in bulk, mapping entity lists into `List<ClassificationNodeGroupViewDTO>`, and `find` returns such lists. So whoever shows a list of groups to a user faces two questions. Which of the two names goes on screen? In what sequence do the groups appear? The class holds exactly the data to answer both, yet answers neither.

The naming question has traps that are easy to get wrong at each call site. A group may have `nameEn` null or whitespace only. If an English-locale caller blindly takes `nameEn`, it shows a blank label even though `name` is set. The reverse case, `name` blank with `nameEn` set, is less common but equally possible. The ordering question has its own trap. `order` is an `Integer`, not an `int`, so a naive `comparing(getOrder)` throws a NullPointerException the first time a group without an order appears in a list.

I want both rules to live on the view itself, since it is the type every caller already holds. For the name, I add an instance method that takes a `Locale`. It treats a locale as English when its language equals `Locale.ENGLISH.getLanguage()`, so `Locale.US` and `Locale.UK` both count. For an English locale it prefers `nameEn`. For every other locale, including a null one, it prefers `name`. If the preferred value is null or blank after trimming, it returns the other value unchanged, which may itself be null. A small private static `isBlank` helper keeps that check readable without pulling in a new library.

For ordering, I add a public static `Comparator` constant named `DISPLAY_ORDER`. It sorts by `order` ascending with nulls last, then breaks ties by `name` in natural order, again with nulls last. I pass explicit type arguments to `Comparator.comparing` so inference does not trip over the method reference combined with `nullsLast(naturalOrder())`.

I considered alternatives the class seems to invite. One is a derived getter such as a plain `getDisplayName()`. Jackson and Swagger would pick that up as a new serialized property, and it cannot know the locale anyway. Another is making the class `Comparable`. That would tie `compareTo` to one notion of order while `@EqualsAndHashCode(callSuper = true)` defines equality over all fields, so the two would disagree. A named comparator avoids both problems.

Serialization and the generated members stay as they are. Jackson only treats parameterless `get`/`is` methods as properties, so a getter with a `Locale` parameter and a static helper are ignored. Static fields are skipped by Jackson, by Lombok's equality and hash code, and by the schema annotations. The existing getters and setters for `name`, `nameEn` and `order` are untouched. The constructor body is unchanged, so every existing `new ClassificationNodeGroupViewDTO(entity, decrypt)` call behaves exactly as before.

Take a group with `name` "Dianji" and `nameEn` "Motor". Today a caller only has the two raw getters. With the new method, `Locale.US` yields "Motor" and `Locale.CHINA` yields "Dianji". If `nameEn` is "  ", then `Locale.US` yields "Dianji" instead of a blank label. With a null locale the result is "Dianji". For ordering, take three views with `order` 2, null and 1. Sorting with `DISPLAY_ORDER` gives 1, then 2, then the null one, where a naive order comparator would throw. Two views both with `order` 1 and names "B" and "A" come out as "A" then "B".

The file's header comment describes the view as a pure copy of entity fields and the class Javadoc covers only its JSON type name and equality, so I extend both to mention the name selection and the display ordering. I also add the `Comparator` and `Locale` imports next to the existing `Optional` import. Nothing else in the file needs to change.

Tests should pin down the following. English locales prefer `nameEn`, and a non-English or null locale prefers `name`. Blank or null preferred names fall back to the other name. Null is returned when the fallback is also null. `DISPLAY_ORDER` places null orders last without throwing, breaks equal orders by name, and puts null names after non-null ones. A serialization check that the JSON keys of a view are unchanged would confirm that the new members do not leak into API responses.

@@ -3,7 +3,9 @@
  * name, English name, order and attributes and turning the cached classification node into a
  * nested ClassificationNodeViewDTO. The constructor hands the entity and decrypt flag to
  * BasicObjectViewDTO first, then fills the group-specific fields. Lombok supplies the accessors,
- * equality and the no-argument constructor that deserializers use.
+ * equality and the no-argument constructor that deserializers use. On top of the copied fields the
+ * view can pick the name to show for a caller's locale and offers a comparator that lists groups
+ * in display order, so consumers of group lists do not each re-implement those rules.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -21,12 +23,15 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * The JSON type name lets Jackson tag or resolve this view as ClassificationNodeGroup when
  * polymorphic typing is in use; equality also covers the superclass's fields because callSuper is
- * true.
+ * true. The display helpers take no part in serialization: the localized-name method needs an
+ * argument and the comparator is static, so neither is picked up as a JSON or schema property.
  */
 @JsonTypeName(value = "ClassificationNodeGroup")
 @Data
@@ -37,6 +42,15 @@
 public class ClassificationNodeGroupViewDTO extends BasicObjectViewDTO<ClassificationNodeGroup>
     implements Serializable {
     private static final long serialVersionUID = 2024408118069064954L;
+
+    /**
+     * Orders group views the way they are listed to users: by order ascending, groups without an
+     * order after those with one, and ties broken by name, with missing names last.
+     */
+    public static final Comparator<ClassificationNodeGroupViewDTO> DISPLAY_ORDER = Comparator
+        .<ClassificationNodeGroupViewDTO, Integer>comparing(ClassificationNodeGroupViewDTO::getOrder,
+            Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(ClassificationNodeGroupViewDTO::getName, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @ApiModelProperty(required = true, notes = "ClassificationNodeGroupViewDTO", value = "Attributes")
     @Schema(required = true, description = "Attributes", name = "attributes")
@@ -75,4 +89,23 @@
         attributes = entity.getAttributes();
     }
 
+    /**
+     * Returns the name to show for the given locale. English locales prefer nameEn; every other
+     * locale, including null, prefers name. When the preferred name is null or blank the other one
+     * is returned as it is, which may itself be null.
+     *
+     * @param locale the caller's locale, may be null
+     * @return the name to display for that locale
+     */
+    public String getLocalizedName(Locale locale) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? nameEn : name;
+        String fallback = english ? name : nameEn;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
